A step-based sport record shows its step total as the headline and gives the covered distance nowhere on the detail screen. Users should see that distance among the statistics, in their chosen length unit, whenever one was recorded; other sports should look as they do today.

The headline branches on `sportMainAttr`. A step sport gets its step total with `R.string.unit_step`, a calorie sport gets its calories, and only the remaining sports reach the branch that calls `distanceStr`. For a step sport the record's distance is therefore passed over at the top, and the grid has no entry to make up for it where one would belong, just ahead of the calorie row. Someone who opens a walk counted in steps cannot read how far it went, although the record can carry that figure.

I would rather add a grid row than put distance into the headline, because the step total is what defines these sports and should keep its place. The row needs a label, and the existing `unit_km` and `unit_mi` texts serve: the cell pairs a figure with its unit, much as the headline does. To keep the two from drifting apart, I choose the unit resource once, before the headline, and use it in both places. Formatting goes through the same `distanceStr` call with the same unit flag. Calorie sports stay out of this, since the need I see is for activities measured in steps.

Take a step sport with 4000 steps and a distance of 3, metric units. Today the headline is `stepStr(4000)` and the 3 is not displayed. With the new row the headline is unchanged, and a cell labelled with `unit_km` holds `distanceStr(3, true)`, added just before the calorie row. With the metric flag off, the label becomes `unit_mi` and the flag passed is false. If the distance is 0, no cell is added, because a zero would probably mean only that nothing was measured. A distance sport still gets the same headline text and unit as before, and no extra cell.

A test should pin down the step sport with a positive distance in both units, the step sport with distance 0, and one distance and one calorie sport whose rows do not change. It is also worth checking how `distanceStr` renders a very small positive distance, since rounding could still produce a zero in the new cell.

@@ -73,6 +73,9 @@
         int sportMainAttr = SportRecord.getSportMainAttr(sportRecord.getSportType());
         int sportMask = SportRecord.getSportMask(sportRecord.getSportType());
 
+        // Shared by the distance headline and the distance row of step sports.
+        int lengthUnitRes = isLengthUnitM ? R.string.unit_km : R.string.unit_mi;
+
         // Step and calorie sports show their own total as the headline; every other main attribute
         // falls through to distance in km or mi.
         if (sportMainAttr == SportRecord.SPORT_MAIN_ATTR_STEP) {
@@ -82,11 +85,7 @@
             mTvDistanceUnit.setText(R.string.unit_k_calorie);
             mTvDistance.setText(NumberDisplayUtil.calorieStr(sportRecord.getCalorie()));
         } else {
-            if (isLengthUnitM) {
-                mTvDistanceUnit.setText(R.string.unit_km);
-            } else {
-                mTvDistanceUnit.setText(R.string.unit_mi);
-            }
+            mTvDistanceUnit.setText(lengthUnitRes);
             mTvDistance.setText(NumberDisplayUtil.distanceStr(sportRecord.getDistance(), isLengthUnitM));
         }
 
@@ -116,6 +115,15 @@
                     sportRecord.getDuration(),
                     isLengthUnitM
             );
+            dataList.add(innerData);
+        }
+        ///////////////////运动距离
+        if (sportMainAttr == SportRecord.SPORT_MAIN_ATTR_STEP && sportRecord.getDistance() > 0) {
+            // The headline of a step sport is its step total, so the distance gets a row here,
+            // labelled with its unit. A record without a distance adds no row.
+            innerData = new InnerData();
+            innerData.text = getString(lengthUnitRes);
+            innerData.value = NumberDisplayUtil.distanceStr(sportRecord.getDistance(), isLengthUnitM);
             dataList.add(innerData);
         }
         ///////////////////消耗卡路里
